Asking the metadata about a column number that does not exist fails in unhelpful ways today. Column 0, or a number past the last column, throws an unchecked ArrayIndexOutOfBoundsException instead of an SQLException. When the column array is null, the same calls throw a NullPointerException. Some methods don't fail at all: isSearchable(99) returns false, and getTableName returns "" when labels are used as names.

Every per-column method should reject a number outside 1 to the column count with an SQLException. The message should name the rejected number and the valid range, and the exception should carry the standard invalid-descriptor SQLState. JDBC callers catch SQLException and cannot make sense of a raw array index.

Most per-column accessors in this class turn the caller's 1-based number into an array index with column - 1 and read straight from columns, displaySizes or typeNames. Nothing checks the number first. If a caller passes 0, a negative number or one past the last column, the JVM throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and it reaches code that, under the JDBC contract, only expects SQLException from these methods.

The null column array is worse. The class header promises that a null array gives a column count of 0, and in that case the constructor leaves displaySizes and typeNames null. So isNullable(1) or getColumnDisplaySize(1) on such an object throws a NullPointerException. The caller gets no hint that the real problem is that there are no columns at all.

A third group of methods ignores the number completely. isCaseSensitive returns the connection-wide flag. isSearchable, isCurrency and isDefinitelyWritable return false. getTableName returns "" as soon as useLabelAsName is set. So getTableName(99) on a three-column result can quietly succeed, while getSchemaName(99) on the same object blows up with an array exception. The behaviour depends on which accessor is asked, not on whether the question makes sense.

What I want is one rule for the whole class. A column number is valid only from 1 to getColumnCount(). Anything else raises an SQLException whose message names the rejected number and the allowed range, and whose SQLState is 07009. That is the standard state for an invalid descriptor index, so tools that branch on SQLState can tell this failure from a driver or server error. I keep the state in a private constant so the literal appears only once. The message treats an empty result separately: "Invalid column index 1: the result set has no columns" is clearer than "expected a value from 1 to 0".

I could wrap each array access in a try/catch and translate the ArrayIndexOutOfBoundsException. I reject that for three reasons. It would not cover the NullPointerException in the null-array case. It would not touch the methods that never index an array. And catching a runtime exception around every read hides real bugs elsewhere in those lines. An explicit check before the read is simpler and covers all three kinds of failure the same way.

So I add two private helpers. checkColumnIndex compares the number against getColumnCount() and throws. columnAt calls it and then returns the ColumnInfo. Methods that read a ColumnInfo switch from columns[column - 1] to columnAt(column). Methods that answer without looking at the column just call checkColumnIndex first. Using getColumnCount() for the range, rather than columns.length, means the null-array case needs no branch of its own: the count is 0, so every number is rejected.

getColumnDisplaySize and getColumnTypeName read from the parallel arrays, so they call checkColumnIndex before touching displaySizes or typeNames. In getColumnTypeName the check must run before the lazy cache is consulted. Otherwise typeNames[column - 1] is evaluated first and throws the old way. The comment there explains that a failed type-name lookup leaves the entry null for a retry. It stays true, and I extend it to say that the range check comes first.

getColumnLabel reads the ColumnInfo twice, once for the label and once for the name fallback. I take it once through columnAt and keep it in a local, so the check runs once and the logic is unchanged. getColumnName, when useLabelAsName is set, delegates to getColumnLabel and inherits the check. The other branch now reads through columnAt. getTableName has to check before the useLabelAsName shortcut, which is the whole point for that method, so it resolves the ColumnInfo at the top and then decides. Its comment is reworded to say the number is checked even when "" is the answer.

isWritable returns isSearchable(column), so it picks up the check indirectly. Its comment currently says it is false for every column. After the change that holds only for valid columns, because an invalid one now throws, so I correct the comment. The class header also gets a sentence stating the rule and the SQLState, since the header is where a reader learns how column numbers map to indexes.

Here are two concrete cases. Take an object built over three columns. getColumnName(0) today evaluates columns[-1] and throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws SQLException "Invalid column index 0: expected a value from 1 to 3" with SQLState 07009. isSearchable(4) today returns false. Afterwards it throws "Invalid column index 4: expected a value from 1 to 3". For an object built with a null array, isNullable(1) today throws NullPointerException. Afterwards it throws "Invalid column index 1: the result set has no columns".

For valid numbers nothing changes. The same values come back in the same order, and getColumnTypeName still converts a QueryException through JiraHelper.toSQLException, so the existing failure texts stay as they are. The only caller-visible difference is on invalid input: exceptions appear where there were none, and SQLException replaces unchecked exceptions. A caller that relied on isSearchable(99) returning false was relying on a bug. The JDBC interface already declares SQLException on all these methods, so no signature changes.

getColumnProperty is package-private and does not declare SQLException. Adding the check there would change its signature for in-package callers, so I leave it indexing directly. The task speaks of the public per-column methods, and that one is an internal accessor. unwrap and isWrapperFor take no column and are untouched.

A test should build metadata over a few columns and, for each public per-column method, assert that 0, -1 and count + 1 throw SQLException with SQLState 07009 and a message naming the number and the range. That includes the constant-answer methods and getTableName with UseColumnLabelAsColumnName enabled. A second case should build metadata over a null array and check that getColumnCount() is still 0 and that column 1 is rejected with the no-columns message instead of a NullPointerException. A third should confirm that valid columns give the same answers as before, including the label fallback in getColumnLabel and the "" table name under useLabelAsName.

@@ -3,7 +3,9 @@
  * column numbers to index column - 1. Connection properties read once in the constructor decide
  * whether labels replace names, whether negative scales are reported and how type names are
  * mapped. Display sizes are computed up front for all columns, and type names on first request. A
- * null column array gives a column count of 0.
+ * null column array gives a column count of 0. Every per-column method rejects a column number
+ * outside 1 to getColumnCount() with an SQLException whose SQLState is 07009, so with a null
+ * column array every such call fails that way.
  */
 package SolviVan;
 
@@ -12,6 +14,11 @@
 
 public class ResultSetMetadataImpl {
     public static final int METADATA_CALL_INFO = 5;
+
+    /**
+     * SQLState reported for a column number outside 1 to getColumnCount() (invalid descriptor index).
+     */
+    private static final String INVALID_COLUMN_INDEX_STATE = "07009";
 
     /**
      * These hold the same values as the nullability constants of java.sql.ResultSetMetaData.
@@ -58,21 +65,24 @@
     }
 
     public boolean isAutoIncrement(int column) throws SQLException {
-        return columns[column - 1].isAutoIncrement();
+        return columnAt(column).isAutoIncrement();
     }
 
     /**
      * Gives the same answer for every column, taken from the connection's capabilities.
      */
     public boolean isCaseSensitive(int column) throws SQLException {
+        checkColumnIndex(column);
         return caseSensitive;
     }
 
     public boolean isSearchable(int column) throws SQLException {
+        checkColumnIndex(column);
         return false;
     }
 
     public boolean isCurrency(int column) throws SQLException {
+        checkColumnIndex(column);
         return false;
     }
 
@@ -80,12 +90,12 @@
      * Never reports columnNullableUnknown; each column is either nullable or not.
      */
     public int isNullable(int column) throws SQLException {
-        return columns[column - 1].isNullable() ? columnNullable : columnNoNulls;
+        return columnAt(column).isNullable() ? columnNullable : columnNoNulls;
     }
 
     public boolean isSigned(int column) throws SQLException {
         String tmp = null;
-        ColumnInfo ci = columns[column - 1];
+        ColumnInfo ci = columnAt(column);
 
         // An IsUnsigned property overrides the type: the column is signed only when the property
         // reads "false" in any letter case, so "FALSE" gives true and "yes" gives false. Without
@@ -108,17 +118,19 @@
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
+        checkColumnIndex(column);
         return displaySizes[column - 1];
     }
 
     public String getColumnLabel(int column) throws SQLException {
-        String label = columns[column - 1].getLabel();
+        ColumnInfo ci = columnAt(column);
+        String label = ci.getLabel();
         if (!PlatformUtil.isNullOrEmpty(label)) {
             return label;
         }
 
         // If the label is empty.. then return the name.
-        return columns[column - 1].getName();
+        return ci.getName();
     }
 
     /**
@@ -129,11 +141,11 @@
         if (useLabelAsName) {
             return getColumnLabel(column);
         }
-        return columns[column - 1].getName();
+        return columnAt(column).getName();
     }
 
     public String getSchemaName(int column) throws SQLException {
-        return columns[column - 1].getSchemaName();
+        return columnAt(column).getSchemaName();
     }
 
     /**
@@ -187,7 +199,7 @@
     }
 
     public int getScale(int column) throws SQLException {
-        int scale = columns[column - 1].getScale();
+        int scale = columnAt(column).getScale();
         // Negative scales pass through only when SupportsNegativePrecisionScale is enabled;
         // otherwise, for example, -2 becomes 0.
         if (supportsNegativeScale) {
@@ -197,15 +209,17 @@
     }
 
     public String getTableName(int column) throws SQLException {
-        // When labels are used as names, the table name is reported as an empty string.
+        // The column number is checked first, so an out-of-range number fails even when labels are
+        // used as names and the table name is reported as an empty string.
+        ColumnInfo ci = columnAt(column);
         if (useLabelAsName) {
             return "";
         }
-        return columns[column - 1].getTableName();
+        return ci.getTableName();
     }
 
     public String getCatalogName(int column) throws SQLException {
-        return columns[column - 1].getCatalogName();
+        return columnAt(column).getCatalogName();
     }
 
     public String getColumnClassName(int column) throws SQLException {
@@ -213,13 +227,14 @@
     }
 
     public int getColumnType(int column) throws SQLException {
-        return columns[column - 1].getSqlType();
+        return columnAt(column).getSqlType();
     }
 
     public String getColumnTypeName(int column) throws SQLException {
         // The first call for a column computes the name through TypeNames and the connection's
         // type mapper. A failure surfaces as an SQLException and leaves the entry null, so a later
-        // call tries again.
+        // call tries again. An out-of-range column number is rejected before the cache is consulted.
+        checkColumnIndex(column);
         if (typeNames[column - 1] == null) {
             ColumnInfo tmp = columns[column - 1];
             String tn = null;
@@ -237,15 +252,17 @@
     }
 
     public boolean isReadOnly(int column) throws SQLException {
-        return columns[column - 1].isReadOnly();
+        return columnAt(column).isReadOnly();
     }
 
     public boolean isWritable(int column) throws SQLException {
-        // isSearchable returns false, so this is false for every column.
+        // isSearchable checks the column number and returns false, so this is false for every
+        // valid column.
         return isSearchable(column);
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
+        checkColumnIndex(column);
         return false;
     }
 
@@ -261,6 +278,31 @@
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return iface.isInstance(this);
+    }
+
+    /**
+     * Returns the ColumnInfo for a 1-based column number, after checkColumnIndex has accepted it.
+     */
+    private ColumnInfo columnAt(int column) throws SQLException {
+        checkColumnIndex(column);
+        return columns[column - 1];
+    }
+
+    /**
+     * Rejects column numbers outside 1 to getColumnCount() with an SQLException that names the
+     * number and the valid range. When there are no columns, including a null column array, every
+     * number is rejected and the message says so.
+     */
+    private void checkColumnIndex(int column) throws SQLException {
+        int count = getColumnCount();
+        if (count == 0) {
+            throw new SQLException("Invalid column index " + column + ": the result set has no columns",
+                    INVALID_COLUMN_INDEX_STATE);
+        }
+        if (column < 1 || column > count) {
+            throw new SQLException("Invalid column index " + column + ": expected a value from 1 to " + count,
+                    INVALID_COLUMN_INDEX_STATE);
+        }
     }
 
     String getColumnProperty(int column, String propName) {
